When the day's issue list looks wrong, the log says nothing about it. A row past the end of the list is just made invisible, a tap can reach the callback by two routes that look alike, and asking for the three-row preview when it is already on has no visible effect. We want debug output that explains which issues got rows, which rows are hidden, how many issues are left out, how a tap arrived and whether a mode request changed anything. It should stay quiet unless debug logging is enabled, contain no issue titles or creator names, and leave behaviour unchanged.

The adapter makes several decisions that nobody can observe from outside. In setHolder a position below getList().size() is filled and made VISIBLE, and any other position is made INVISIBLE. On the screen the second case is only blank space. Someone looking at a gap under a single issue cannot tell whether the list was short, whether the data arrived late, or whether the binding went wrong. No line in the code records which of the two branches ran.

Taps have a similar gap. The click listener on holder.itemView calls callback.onIssueClick(analyzeIssue), and onItemClick in the same Configuration makes the identical call. From the callback's side the two are indistinguishable. If an issue ever opens twice, or not at all, the first question is which route fired. I do not know from here when the base adapter calls onItemClick, so that still has to be checked, and a log that names the route is the cheapest way to find out.

The third silent spot is setShowOnlyThree. It notifies only when the value differs from the field, and otherwise returns without a trace. DayFragment builds the adapter with true and also calls setShowOnlyThree(true), so unless something switches the mode off in between, that call does nothing. That is correct behaviour, but a person debugging a list that does not refresh would reasonably suspect this call, and today has to read the source to rule it out.

I use the platform's own Log class with a fixed tag, DayIssueListAdapter. At 19 characters it is below the 23-character limit that older Android versions enforce in Log.isLoggable. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default level. Binding happens while the user scrolls, so I do not want string building on that path for everyone. The cost that remains is one level check per event, and turning the tag up to debug on a device brings the lines out without a rebuild.

The per-row lines do not say how the list as a whole relates to the rows, so I also write a summary when position 0 is bound. It gives the number of issues, the number of rows, the issues left without a row, the rows left hidden and the current mode. I considered putting this in getItemCount, since that is where the count is decided, but list widgets ask for the count very often and the log would fill with repeats. The first row is a natural moment instead. It can repeat if that row is bound again, which is acceptable for debug output. An empty list outside the preview probably binds no row and therefore writes no summary.

There is a scoping trap here. Inside the anonymous Configuration the plain name showOnlyThree means the constructor parameter, which keeps its starting value for good, and not the field that setShowOnlyThree updates. A message built inline in setHolder would go on reporting the old mode after a switch. The summary therefore lives in an instance method of the adapter, where the same name resolves to the field. I leave a short comment there, because the mistake is easy to make later.

Take a preview with one issue whose id is 42. Today position 0 is filled and positions 1 and 2 are made INVISIBLE, with nothing logged. With debug enabled the log reads "list: issues=1 rows=3 leftOut=0 hidden=2 showOnlyThree=true", then "row 0 shown: issue=42", "row 1 hidden: issues=1" and "row 2 hidden: issues=1". With five issues in the same mode the summary has leftOut=2 and hidden=0, which tells a deliberate cut apart from missing data. The visibility of each row is exactly what it is now.

For a tap on that first row, the present code simply calls the callback. The new code first writes "tap via row listener at row 0: issue=42", or "tap via onItemClick at row 0: issue=42" when the other route is used. Logging comes before the callback so the line is there even if the callback throws. The listener reports the position the row was bound at. In onItemClick the issue is only passed through today, never dereferenced, so the tap message writes "none" for a null issue and does not introduce a failure that appears only with debugging on.

I keep the content to positions, counts, ids and the mode. The title and the creator name are at hand during binding, but they are user content and do not belong in a device log. The id is enough to match a line to an issue, and it is already shown in the row. The mode message echoes the requested value and says either that it changed or that it was already set.

A test should pin down that behaviour does not depend on the log level: the same rows visible and hidden, one callback per tap on either route, and a notification only on a real mode change. With debug on, it should check the one-issue and five-issue summaries, and that the summary follows the mode after setShowOnlyThree(false) on an adapter built with true. That last case guards the scoping trap. Plain JVM tests will probably need the Log class stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.braranex.veloDev.planner.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
 public class DayIssueListAdapter extends BasePlannerListAdapter {
 
+    // Debug output is off until this tag is set to DEBUG. Messages carry ids, positions and counts,
+    // never titles or creator names.
+    private static final String TAG = "DayIssueListAdapter";
+
     private boolean showOnlyThree;
 
     public DayIssueListAdapter(boolean showOnlyThree, Listener callback) {
@@ -29,6 +34,10 @@
         setConfiguration(new Configuration<AnalyzeIssue>() {
             @Override
             public void setHolder(int position, AutoViewHolder holder) {
+                // The summary of the whole list is written along with its first row.
+                if (position == 0) {
+                    logListState(getList().size());
+                }
                 // Example: with one issue in preview mode, positions 1 and 2 are still bound but
                 // left INVISIBLE.
                 if (position < getList().size()) {
@@ -40,18 +49,22 @@
                     // The status object applies its own look to tvStatus.
                     analyzeIssue.getStatus().setLook((TextView) holder.getView(R.id.tvStatus));
                     holder.itemView.setOnClickListener(view -> {
+                        logTap("row listener", position, analyzeIssue);
                         callback.onIssueClick(analyzeIssue);
                     });
 
                     holder.itemView.setVisibility(View.VISIBLE);
+                    logRowShown(position, analyzeIssue);
                 } else {
                     holder.itemView.setVisibility(View.INVISIBLE);
+                    logRowHidden(position, getList().size());
                 }
 
             }
 
             @Override
             public void onItemClick(int position, AnalyzeIssue analyzeIssue) {
+                logTap("onItemClick", position, analyzeIssue);
                 callback.onIssueClick(analyzeIssue);
             }
 
@@ -78,7 +91,49 @@
         // Notifies only on a real change.
         if (this.showOnlyThree != showOnlyThree) {
             this.showOnlyThree = showOnlyThree;
+            logModeRequest(showOnlyThree, true);
             notifyDataSetChanged();
+        } else {
+            logModeRequest(showOnlyThree, false);
+        }
+    }
+
+    // Reads the mode from the field. Inside the Configuration the same name would mean the
+    // constructor parameter, which never changes.
+    private void logListState(int issueCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rowCount = getItemCount();
+            Log.d(TAG, "list: issues=" + issueCount
+                    + " rows=" + rowCount
+                    + " leftOut=" + Math.max(0, issueCount - rowCount)
+                    + " hidden=" + Math.max(0, rowCount - issueCount)
+                    + " showOnlyThree=" + showOnlyThree);
+        }
+    }
+
+    private void logRowShown(int position, AnalyzeIssue analyzeIssue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " shown: issue=" + analyzeIssue.getId());
+        }
+    }
+
+    private void logRowHidden(int position, int issueCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " hidden: issues=" + issueCount);
+        }
+    }
+
+    private void logTap(String route, int position, AnalyzeIssue analyzeIssue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String issueId = analyzeIssue == null ? "none" : String.valueOf(analyzeIssue.getId());
+            Log.d(TAG, "tap via " + route + " at row " + position + ": issue=" + issueId);
+        }
+    }
+
+    private void logModeRequest(boolean requested, boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowOnlyThree(" + requested + "): "
+                    + (changed ? "changed" : "already set"));
         }
     }
 
